The invite rankings screen has its show/hide-name button logic copied around. The rule that picks the button label from the current mode is written out twice, once when the presenter reports a new mode and once when it only asks for the label back. The mode numbers, the handler message code and the label texts are all bare literals. If anyone changes a label or a mode value in one spot and misses the other, the two paths can quietly disagree. I'd like each of these rules written once, with named values, and with no change to what the user sees or what the presenter receives.

Right now the activity handles the name toggle in three places. When the button is clicked, onClick works out the mode to request by flipping showNameMode. It checks presenter.requesting so a second click doesn't send again. If the flag is clear, it sets the flag, builds a Message with what set to 1 and arg1 set to the requested mode, and posts it to presenter.handler. In both branches it then changes the label to "正在请求服务器...". The presenter answers through onShowNameChanged or refreshShowNameButton, and both of those decide the label the same way: mode 1 gets "隐藏名字" and anything else gets "展示名字".

That label decision is the clearest duplication. The same if/else sits word for word in two callbacks. Each copy compares showNameMode against a bare 1 and sets one of two literal strings. Nothing ties the two copies together. If one of them is edited, for example to treat mode 2 differently or to reword a label, the screen would show different text depending on which callback the presenter used. That could happen without anyone noticing, because refreshShowNameButton only restores the label and does not store a new mode.

The number 1 also means four unrelated things here. It is the handler message code, the "name is shown" mode, the result of the flip when the current mode is anything else, and the value of show that makes the button visible. Reading onClick, it is hard to tell that message.what = 1 and the 1 in the ternary are unrelated. A comment is all that tells the reader the flip goes between 1 and 2. I want those meanings to carry names. The values themselves must stay exactly the same, because the presenter's handler probably switches on what == 1 and reads arg1 as 1 or 2. That is a protocol with the presenter, and this refactor must not touch it.

My plan is to give each meaning its own private constant. The message code becomes MSG_CHANGE_SHOW_NAME, the two modes become SHOW_NAME_MODE_SHOWN and SHOW_NAME_MODE_HIDDEN, the visible flag becomes SHOW_NAME_BUTTON_VISIBLE, and the three button texts become label constants. The toast text appears only once, so it can stay inline. The label choice moves into one private method, applyShowNameLabel. Both callbacks call it after their own isFinishing guard. I'm leaving the guard in the callbacks rather than moving it into the helper. onShowNameChanged has to skip storing the mode and changing visibility as well, not only the label, so the guard belongs at the top of each callback.

onClick gets split the same way. The flip goes into nextShowNameMode. The busy check and message posting go into requestShowNameMode, which returns early from the toast branch instead of using an else. After the split, onClick reads as "request the next mode, then show the requesting label", which is what it actually does. One small ordering difference doesn't matter. Today the next mode is computed before the busy check even when it isn't used. In the new code it is still computed before the call, because it is the argument. Computing it has no side effects, so either order gives the same result.

I also thought about folding the "requesting" label into requestShowNameMode. The existing comment points out that the label is replaced in both branches, the toast one included. So it has to stay outside the busy check, and keeping it in onClick after the call preserves that exactly. I'll update the comment so it mentions the branches of requestShowNameMode instead of branches that are no longer in onClick.

Another option would be to have onShowNameChanged call refreshShowNameButton, since that method's body is exactly the label logic. I'm not doing that. refreshShowNameButton is part of the view interface the presenter calls, and it repeats the isFinishing check. Chaining one interface callback into another makes the guard run twice and mixes presenter-facing entry points with internal helpers. A private helper that only the callbacks use keeps the interface methods thin.

Examples, checked against both versions. Start with showNameMode at 0, its default before any report. A click flips to 1, sets presenter.requesting, posts what 1 with arg1 1, and sets the label to "正在请求服务器...". With the constants, nextShowNameMode returns SHOW_NAME_MODE_SHOWN, which is 1, and the message carries MSG_CHANGE_SHOW_NAME, which is 1. The result is identical. Now say the presenter calls onShowNameChanged(1, 1). Today that stores 1, makes the button visible and sets "隐藏名字". In the new version show equals SHOW_NAME_BUTTON_VISIBLE, so the button is visible, and applyShowNameLabel sees SHOW_NAME_MODE_SHOWN and sets LABEL_HIDE_NAME, which is still "隐藏名字". If the presenter calls refreshShowNameButton while the mode is 2, both versions set "展示名字".

Edge cases don't change. A mode of 0 or any other unexpected value still labels the button "展示名字" and still makes the next click ask for 1, because the check stays "equals the shown mode". A show value other than 1 still hides the button. A second click while presenter.requesting is true still shows the toast, still posts nothing, and still sets the requesting label. Callbacks that arrive while the activity is finishing still return before touching any view.

Other files don't need to change. mBtnShowName, mTvGetGoCoin and showNameMode stay public fields with the same names. The view binding assigns the first two, and the click handler calls onClick with the view. Everything new is private, so nothing outside the class can start depending on it. The only comments that become wrong are the field comment on showNameMode, which talks about a bare 1, the flip comment, and the "both branches" comment, so I'll reword those. The class header still describes what happens correctly.

For tests, the existing ranking test is a good fit because it checks user-visible output. It waits for the label to read "隐藏名字", taps the button, and then waits for "展示名字". For that to keep passing, the label constants must hold exactly the same strings, and the message sent to the presenter must keep what 1 and the flipped arg1 so the server round trip still toggles. A focused unit test would add to this. It would call onShowNameChanged and refreshShowNameButton with modes 0, 1 and 2 and show values 0 and 1, check the label and visibility, and confirm that the two callbacks always agree on the label for the same stored mode.

@@ -27,12 +27,25 @@
 public class InviteRankingsActivity extends BaseListActivity<InviteRankingsPresenter, CoinRank>
         implements InviteRankingsPresenter.InviteRankingsView, View.OnClickListener {
 
+    /** Handler message that asks the presenter to change the show-name mode; arg1 holds the mode. */
+    private static final int MSG_CHANGE_SHOW_NAME = 1;
+    /** Mode in which the name is shown, so the button offers to hide it. */
+    private static final int SHOW_NAME_MODE_SHOWN = 1;
+    /** Mode requested when the name should be hidden. */
+    private static final int SHOW_NAME_MODE_HIDDEN = 2;
+    /** Value of show in onShowNameChanged that makes the button visible. */
+    private static final int SHOW_NAME_BUTTON_VISIBLE = 1;
+
+    private static final String LABEL_HIDE_NAME = "隐藏名字";
+    private static final String LABEL_SHOW_NAME = "展示名字";
+    private static final String LABEL_REQUESTING = "正在请求服务器...";
+
     public Button mBtnShowName;
     public TextView mTvGetGoCoin;
 
     /**
-     * Last mode from onShowNameChanged. 1 labels the button "hide name"; any other value labels it
-     * "show name".
+     * Last mode from onShowNameChanged. SHOW_NAME_MODE_SHOWN labels the button "hide name"; any
+     * other value labels it "show name".
      */
     public int showNameMode;
 
@@ -67,28 +80,35 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_show_name) {
-            InviteRankingsPresenter presenter = this.presenter;
-            // Requested mode flips between 1 and 2. Current 1 asks for 2, and any other value,
-            // such as 0 or 2, asks for 1.
-            int sm = showNameMode == 1 ? 2 : 1;
-            // 上一次请求未结束时不重复发送
-            if (presenter.requesting) {
-                ToastUtil.showToast("正在请求服务器，请勿点击太频繁...");
-            } else {
-                // Set before posting, so further clicks take the toast branch until the flag is
-                // cleared.
-                presenter.requesting = true;
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = sm;
-                presenter.handler.sendMessage(message);
-            }
-            // The label is replaced in both branches; refreshShowNameButton or onShowNameChanged
-            // puts the mode label back.
-            mBtnShowName.setText("正在请求服务器...");
+        if (v.getId() == R.id.btn_show_name) {
+            requestShowNameMode(nextShowNameMode());
+            // The label is replaced in both branches of requestShowNameMode; refreshShowNameButton
+            // or onShowNameChanged puts the mode label back.
+            mBtnShowName.setText(LABEL_REQUESTING);
         }
+    }
+
+    /**
+     * Requested mode flips between the shown and hidden modes. Current SHOW_NAME_MODE_SHOWN asks
+     * for SHOW_NAME_MODE_HIDDEN, and any other value, such as 0 or 2, asks for SHOW_NAME_MODE_SHOWN.
+     */
+    private int nextShowNameMode() {
+        return showNameMode == SHOW_NAME_MODE_SHOWN ? SHOW_NAME_MODE_HIDDEN : SHOW_NAME_MODE_SHOWN;
+    }
+
+    private void requestShowNameMode(int mode) {
+        InviteRankingsPresenter presenter = this.presenter;
+        // 上一次请求未结束时不重复发送
+        if (presenter.requesting) {
+            ToastUtil.showToast("正在请求服务器，请勿点击太频繁...");
+            return;
+        }
+        // Set before posting, so further clicks take the toast branch until the flag is cleared.
+        presenter.requesting = true;
+        Message message = new Message();
+        message.what = MSG_CHANGE_SHOW_NAME;
+        message.arg1 = mode;
+        presenter.handler.sendMessage(message);
     }
 
     @Override
@@ -98,13 +118,9 @@
             return;
         }
         showNameMode = mode;
-        // The button appears only when show is 1; any other value hides it.
-        mBtnShowName.setVisibility(show == 1 ? View.VISIBLE : View.GONE);
-        if (showNameMode == 1) {
-            mBtnShowName.setText("隐藏名字");
-        } else {
-            mBtnShowName.setText("展示名字");
-        }
+        // The button appears only when show is SHOW_NAME_BUTTON_VISIBLE; any other value hides it.
+        mBtnShowName.setVisibility(show == SHOW_NAME_BUTTON_VISIBLE ? View.VISIBLE : View.GONE);
+        applyShowNameLabel();
     }
 
     @Override
@@ -112,10 +128,11 @@
         if (isFinishing()) {
             return;
         }
-        if (showNameMode == 1) {
-            mBtnShowName.setText("隐藏名字");
-        } else {
-            mBtnShowName.setText("展示名字");
-        }
+        applyShowNameLabel();
+    }
+
+    /** Sets the button label for showNameMode; callers check isFinishing first. */
+    private void applyShowNameLabel() {
+        mBtnShowName.setText(showNameMode == SHOW_NAME_MODE_SHOWN ? LABEL_HIDE_NAME : LABEL_SHOW_NAME);
     }
 }
